A menu's configuration has no say in which layer the menu lands on: every import moves it to the drawer. Let an optional boolean `menu_overlay` keep a menu on the overlay layer. Drawer-template menus and configurations without the flag must behave as they do now.

The constructor gives a menu module its initial layer, but `importFromJson` then assigns `TargetLayer.DRAWER` unconditionally, and the comment there says this happens whatever the template. A configured menu therefore always ends up in the drawer, and an app that wants its multi-level menu laid over the screen has no way to ask for it.

Simply dropping the assignment would bring the constructor's layer back, but it would also move every existing menu, so the drawer has to stay the default. A boolean is enough because this class only deals with two layers, `OVERLAY_MENU` and `DRAWER`. I assign the layer explicitly in both cases, so importing again into the same module without the flag returns it to the drawer. The drawer template is an exception: schema parsing already treats `T_DRAWER` specially, and a drawer menu on the overlay layer would contradict its own template, so the flag is ignored there.

With `{"header_text": "Hi"}` the layer is `DRAWER` today and stays `DRAWER`, since the flag defaults to false. With `{"menu_overlay": true}` on a template other than `T_DRAWER`, today's result is `DRAWER` and the new one is `OVERLAY_MENU`. The same input on `T_DRAWER` gives `DRAWER` both before and after. A value that cannot be read as a boolean also falls back to `DRAWER`, because `optBoolean` returns the default rather than throwing.

The template check only works if the template is known by then. `super.importFromJson(j)` runs first and probably reads it, which still has to be checked, as does how the overlay layer displays a multi-level menu in practice. Tests should pin down the flag being absent, true and false on an ordinary template, true on the drawer template, and a second import without the flag after one that set it. The header text is read exactly as before.

@@ -26,6 +26,12 @@
 	 * getFragmentClass.
 	 */
 	public static final int T_DRAWER;
+
+	/**
+	 * Optional configuration flag. When true, the menu is placed on the overlay layer instead of
+	 * in the drawer. The drawer template ignores it.
+	 */
+	private static final String KEY_OVERLAY = "menu_overlay";
 
 	public String headerText = "";
 
@@ -63,9 +69,16 @@
 		super.importFromJson(j);
 
 		headerText = j.optString("header_text", "");
-		// Once configuration is imported, the layer set by the constructor is replaced with
-		// DRAWER, whatever the template.
-		moduleLayer = TargetLayer.DRAWER;
+		// Once configuration is imported, the menu goes to DRAWER unless the configuration asks
+		// for the overlay.
+		moduleLayer = isOverlayRequested(j) ? TargetLayer.OVERLAY_MENU : TargetLayer.DRAWER;
+	}
+
+	/**
+	 * Call only after the template is imported, because the drawer template never uses the overlay.
+	 */
+	private boolean isOverlayRequested(JSONObject j) {
+		return !isTemplateOneOf(T_DRAWER) && j.optBoolean(KEY_OVERLAY, false);
 	}
 
 	@Override
